The download button on the main screen loses track of its download. Once a download has finished or failed, the next tap cancels the dead request instead of starting a new one, so the user has to tap twice. Nothing on the screen says what the download is doing, and one that is still running when the screen is destroyed can no longer be cancelled.

A tap should cancel only a running download and otherwise start one. The screen title should show progress and outcome. Destroying the screen should cancel a running download. Log output stays as it is.

The handler test2 decides between starting and cancelling by looking at one Boolean, download. It sets the flag to true when it starts a request and to false only in the branch that cancels. The success and error callbacks do nothing but write to the log. So the flag does not mean that a download is running; it means that the last tap was a start. The comment on the field says as much: it is cleared only when test2 cancels.

Take a download that succeeds. Today the first tap sets download to true, and the success callback logs its result while download stays true. The second tap therefore goes into the else branch, sets download to false and calls cancel on a client whose work is over. Only the third tap starts another download. A failure behaves the same way, which is worse in practice, because a retry is exactly what the user wants then. The opening comment says that this screen can also switch a progress failure on, so failed downloads are part of its normal use.

The cure is to let the end of the download clear the flag, whichever way it ends. With the new lines the success callback still logs and then reports "finished", which sets download to false. The second tap in the example now sees false and starts a download straight away. The error callback does the same with "failed". I keep download and netClient under their present names and types, since both are public and other code may read them.

Clearing the flag from callbacks brings in a risk that the present code does not have. Suppose the user starts a download, cancels it, and starts another. If the first request delivers its error late, a plain assignment in the callback would mark the second download as over while it is still running. I do not know whether cancel itself triggers the error callback, so the solution must be right in both cases.

I therefore give each download a number. test2 increments downloadNumber and the callbacks capture the value as number. A report counts only while download is true and its number equals downloadNumber. In the sequence above, the late error carries number 1 while downloadNumber is 2, so it is logged and otherwise ignored. If the error arrives before the second start, download is already false and the report is dropped for that reason, so the title keeps saying "cancelled". Comparing NetClient instances would be the other obvious way, but the client is returned only by download(), after the callbacks have been built, and a callback that fires before the assignment would have nothing to compare with.

That early callback deserves a closer look. If a request fails immediately and reports on the main thread inside download(), the flag goes to false before netClient is assigned. The assignment then stores a client that is already done. This is harmless, because cancelling now depends on download and not on whether netClient is null. For the same reason I do not reset netClient when a download ends; it goes on holding the client of the last download, as its comment says.

I also cannot tell from this code on which thread the callbacks run. Title changes must happen on the main thread, and test2 reads download there because it is a click handler. So the whole check and update in reportDownload runs inside runOnUiThread, which executes at once when it is already on the main thread and posts otherwise. The flag, the number and the title are then touched by one thread only, and no locking is needed. The cost is one small task for each progress call that comes from another thread. Each of those calls already writes a log entry, so I accept that for now. If the progress rate turns out to be high, limiting how often the title changes would be a sensible follow-up.

For feedback I use the activity title, because it needs no new view in the layout and no string resource. onCreate remembers the title that the screen starts with, and showDownload puts the status after it. If the screen is titled Connect, a progress call with current 512 and content 2048 turns the title into "Connect - 512 of 2048". Today the same call produces only the log entry. I print the two values as they come instead of computing a percentage, since the total may be unknown for some responses and a division would then need its own special case. Whether the theme displays a title bar still has to be checked on a device.

The last gap is the life of the screen. A new activity instance starts with download set to false and netClient set to null, so after a rotation the old request has no owner. The user cannot cancel it, and a tap starts a second download of the same file beside it. I cancel a running download in onDestroy. Keeping it alive across a rotation would be friendlier, but that needs an owner outside the activity, which is a much larger design. A download that stops with its screen is at least predictable, and the opening comment now states it.

Cancelling from two places calls for a shared stopDownload. It sets download to false before it calls cancel, and that order matters: if cancel delivers an error synchronously, the report finds download false and is ignored. The else branch then sets the "cancelled" title itself, while onDestroy skips it because the screen is going away.

Tests should pin down the sequence of taps and callbacks. After a success or an error, one tap must start a new download. A tap during a running download must cancel it, leave the flag false and show "cancelled". A late callback from the first download must change neither the flag nor the title of the second. A progress call that arrives after the end must not bring the old numbers back into the title.

Two more checks belong to the screen itself. Destroying it with a running download must call cancel once, and destroying it after a finished download must not call cancel at all. The log messages in the three callbacks keep their texts and still come first, so anyone who follows a download through the log sees the same entries as before, including those of a download that has been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared network configuration and file logger when the screen is created, then offers
  * click handlers that exercise them. The handlers send a POST whose body is read as a BaseResponse
- * of Person elements, start a download that a second tap cancels, switch MyResultProxy's progress
- * failure on or off, and open the login route. The network setup in onCreate has to run before any
- * handler fires.
+ * of Person elements, start a download that a tap cancels while it runs and whose state the title
+ * shows, switch MyResultProxy's progress failure on or off, and open the login route. The network
+ * setup in onCreate has to run before any handler fires, and a download that is still running is
+ * cancelled when the screen is destroyed.
  */
 package com.ixvonia.connect
 
@@ -22,17 +23,28 @@
 
 class MainActivity: CommonActivity() {
     /**
-     * Set by test2 when it starts a download and cleared only when test2 cancels it.
+     * True while a download runs: set by test2 when it starts one, and cleared when that download
+     * succeeds, fails or is cancelled.
      */
     var download: Boolean = false
     /**
-     * Holds the client returned by the last download so the next test2 tap can cancel it; it stays
+     * Holds the client returned by the last download so it can be cancelled while it runs; it stays
      * null until the first download.
      */
     var netClient: NetClient? = null
+    /**
+     * Number of the last download started. Callbacks carry the number of their own download, so
+     * late ones from a cancelled download can be told apart from those of the current one.
+     */
+    private var downloadNumber: Int = 0
+    /**
+     * The title the screen starts with; the download status is shown after it.
+     */
+    private var screenTitle: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        screenTitle = title
         // The list is empty, so the configuration names no interceptors.
         var interceptors = ArrayList<String>()
         NetConfigurator.getInstance()
@@ -68,20 +80,28 @@
     fun test2(view: View) {
         if (!download) {
             download = true
-            // download() returns the client, and keeping it lets the next tap call cancel; the
-            // progress callback logs current, content and path.
+            val number = ++downloadNumber
+            showDownload("starting")
+            // download() returns the client, and keeping it lets the next tap call cancel; every
+            // callback writes to the log first and then reports the state of this download.
             netClient = NetClient.builder()
                     .url("http://shouji.360tpcdn.com/170922/9ffde35adefc28d3740d4e16612f078a/com.tencent.tmgp.sgame_22011304.apk")
-                    .success({ s -> ULog.d("asdasd " + s) })
-                    .error { e -> ULog.d("asdasd " + e) }
+                    .success({ s ->
+                        ULog.d("asdasd " + s)
+                        reportDownload(number, "finished", false)
+                    })
+                    .error { e ->
+                        ULog.d("asdasd " + e)
+                        reportDownload(number, "failed", false)
+                    }
                     .progress({ current, content, path ->
                         ULog.d("asdasd current:$current content$content path$path")
+                        reportDownload(number, "$current of $content", true)
                     })
                     .build().download()
         } else {
-            download = false
-            // netClient is nullable, so cancel is skipped when no client was stored.
-            netClient?.cancel();
+            stopDownload()
+            showDownload("cancelled")
         }
     }
 
@@ -94,6 +114,39 @@
     fun login(view: View) {
         // The target path comes from the application's route manager, not a fixed string.
         ARouter.getInstance().build(MyApplication.getInstance().routeManager.loginActivity).navigation()
+    }
+
+    /**
+     * Takes over the state a callback reports for the download with the given number. Reports are
+     * ignored once that download has ended or a newer one has been started.
+     */
+    private fun reportDownload(number: Int, status: String, running: Boolean) {
+        // The flag, the number and the title are only touched on the main thread.
+        runOnUiThread {
+            if (download && number == downloadNumber) {
+                download = running
+                showDownload(status)
+            }
+        }
+    }
+
+    private fun showDownload(status: String) {
+        title = "$screenTitle - $status"
+    }
+
+    private fun stopDownload() {
+        // Cleared before cancel, so a callback that cancel triggers is already ignored.
+        download = false
+        // netClient is nullable, so cancel is skipped when no client was stored.
+        netClient?.cancel()
+    }
+
+    override fun onDestroy() {
+        // A new instance of this screen could not cancel the download any more.
+        if (download) {
+            stopDownload()
+        }
+        super.onDestroy()
     }
 
     override fun bindLayout(): Int {
